When a hosts list download fails partway through, for example because the connection drops, the saved Custom.txt or Detect.txt is already cut short. The previous good copy is lost, and the app is left with a truncated list. A non-200 answer that still carries a body, such as a redirect that is not followed, is saved as if it were the list.

The saved copy should change only when the server answered successfully and the whole body arrived. Otherwise the earlier copy should stay untouched and no half-written files should be left behind.

Today downloadFile opens a FileOutputStream on the final file with append set to false as soon as the connection's input stream is available. The old contents are therefore truncated before a single line of the new body has been read. If readLine throws halfway, the IOException is caught and logged, and the method returns null. Because of that null, downloadAndRecord skips updateSharedPreferences, but the damage is already done: Custom.txt or Detect.txt now holds whatever arrived before the failure. The code treats a failed download as "nothing happened", yet the file on disk says otherwise.

A second gap sits just before that. The code never looks at the response code. HttpURLConnection throws from getInputStream for error statuses, but not for 3xx answers. Redirects between http and https are not followed automatically, so such a redirect hands back a 3xx whose body is a small page. That page would be written out as the hosts list, downloadFile would return the file, and the version would be recorded as a success.

Take two examples. First, the server answers 200 and the connection drops after a few hundred lines of Custom.txt. Today Custom.txt ends up holding those few hundred lines, and the method returns null. With the new code those lines go into a temporary file, which is deleted in the finally block, and Custom.txt keeps its previous contents. Second, the server answers 301. Today the redirect body becomes Custom.txt and the preferences are updated. With the new code, "Unexpected response 301" is logged, null is returned, nothing on disk changes, and the preferences stay as they were.

The fix is to write into a temporary file in the same directory and rename it over the final name only after the try-with-resources block has closed both streams without error. On Android's file systems, a rename within one directory replaces the target in a single step, so readers see either the old file or the new one, never a mix. I could instead buffer the whole body in memory and write it at the end. That still leaves a window in which the final file is half written, and it holds a whole list in memory. The temporary file avoids both problems.

The temporary file is created with File.createTempFile rather than a fixed name like "Custom.txt.part". The counter comment spells out that two quick starts run two threads for the same index at once. With a fixed temporary name, both would write into one file and could rename a mixture into place. With unique names, each thread writes its own file and the last complete rename wins. The prefix is the file name plus a dot, which satisfies createTempFile's three-character minimum. The suffix is a new constant so that cleanup can recognise these files.

A saved flag drives the cleanup in finally. Every path that does not reach the successful return deletes the temporary file: a non-200 answer before the file exists, a read error, or a failed rename. The null check covers the paths where the temporary file was never created. If the process dies mid-download, though, finally never runs. So onCreate removes any file in getFilesDir ending in the suffix. At that point this instance has started no worker threads, and the previous instance only stopped itself once its counter reached zero, after its downloads had finished. If some other caller destroyed the service while a thread was still writing, deleting that thread's file only makes its rename fail. The old copy then stays, which is harmless.

Nothing else changes for callers. The file names, the preference keys and the behaviour of downloadAndRecord and the counter stay the same. downloadFile still returns the final file or null. The only visible differences are that a failed or non-200 download no longer touches the saved copy, and that there are two new error log lines. The header comment gains a sentence describing the temporary-file behaviour, and the comment above downloadFile is reworded to match. The existing Robolectric start still compiles and runs the same way.

A test should serve a body that breaks off after some lines over a pre-existing Custom.txt. It should assert that the file's contents are unchanged, that no file ending in the suffix remains, and that Last_Version is not written. A second case should serve a 301 and check the same three things. A third case should seed a stale temporary file and check that onCreate removes it.

@@ -5,6 +5,8 @@
  * thread runs downloadFile, then updateSharedPreferences if the download succeeded, and finally
  * lowers the counter under the service's lock. The service stops itself when the counter reaches
  * zero. FILE_URLS and FILE_NAMES are paired by index, so the two arrays must stay the same length.
+ * A download is written to its own temporary file and replaces the saved copy only once the server
+ * answered 200 and the whole body arrived, so a failed download leaves the earlier copy in place.
  */
 package com.dortatix.ptvsports.cricket.Services;
 
@@ -43,6 +45,10 @@
             "Custom.txt",
             "Detect.txt"
     };
+    /**
+     * Ends the name of every temporary download file; such files are never read as hosts lists.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -56,6 +62,14 @@
         super.onCreate();
         // onCreate runs before onStartCommand, so the worker threads always find this field set.
         sharedPreferences = getSharedPreferences("Splash", Context.MODE_PRIVATE);
+        // A download cut short when the process died leaves its temporary file behind; no worker
+        // thread of this instance has started yet, so every such file is stale here.
+        File[] staleFiles = getFilesDir().listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                staleFile.delete();
+            }
+        }
     }
 
     @Override
@@ -85,25 +99,44 @@
         return null;
     }
 
-    // Downloads the file and returns the file object
+    // Downloads into a temporary file, moves it over the saved copy once complete and returns the
+    // saved file; returns null and leaves the saved copy untouched if anything fails
     private File downloadFile(String urlString, String fileName) {
         File file = new File(getFilesDir(), fileName);
+        File tempFile = null;
         HttpURLConnection urlConnection = null;
+        boolean saved = false;
 
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("HostsDownloadService", "Unexpected response " + responseCode + " for file: " + fileName);
+                return null;
+            }
+            // Each call gets its own temporary file, so two downloads of the same index started
+            // by quick successive starts never write into the same file.
+            tempFile = File.createTempFile(fileName + ".", TEMP_SUFFIX, getFilesDir());
             try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                 FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     fileOutputStream.write((line + "\n").getBytes());
                 }
             }
+            if (!tempFile.renameTo(file)) {
+                Log.e("HostsDownloadService", "Could not replace file: " + fileName);
+                return null;
+            }
+            saved = true;
             return file;
         } catch (IOException e) {
             Log.e("HostsDownloadService", "Error downloading file: " + fileName, e);
         } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
